On the compact layout settings screen, the toggle for aligning thumbnails to the right stays active even when compact thumbnails are switched off. In that state it changes nothing visible, yet it looks usable, which is confusing next to a live preview that does not react to it. The alignment toggle should be greyed out whenever thumbnails are hidden. It should become usable again as soon as thumbnails are turned back on, and it should reflect the current thumbnails setting from the moment the screen opens. The stored alignment choice itself should be kept.

Today onCreatePreferences inflates the compact preference resource, lets the parent finish its setup, and wires the title and description dialogs. It then attaches three independent change listeners. The compact_thumbnails listener copies the new value into SettingsSingleton.getSettings().compactThumbnails and returns refreshPreview(). The thumbnail_align listener does the same for alignThumbnailsRight. The two listeners know nothing about each other, so the alignment preference is always enabled, whatever the thumbnails setting holds.

The cause is simple. Alignment is a sub-option of thumbnails: it only has meaning while thumbnails are drawn in the compact layout. The screen does not express that relationship anywhere. A user who has thumbnails off can flip the alignment switch, and the preview redraws with no visible difference. That is exactly the kind of dead control a settings screen should not show as active.

I want the alignment preference to follow the thumbnails setting in two situations. The first is when the screen is built, based on the value already in the settings singleton. The second is whenever the thumbnails toggle changes. To do that, the thumbnails listener needs a handle on the alignment preference. I will look it up once, right after the dialog setup, and store it in a final local called thumbnailAlign so the anonymous listener can capture it. That same local then replaces the second findPreference("thumbnail_align") lookup where the alignment listener is attached, so there is a single lookup instead of two. The enabling itself goes through a small private static helper, updateThumbnailAlignEnabled, which calls setEnabled. The initial setup and the listener then say the same thing in the same words, and the reason for the rule is documented in one place.

The code suggests another route: a dependency declared in the preference resource, so that the framework disables the dependent entry automatically. I am not taking it, for three reasons. The resource is not part of this class. Its contents still have to be checked. And a dependency follows the persisted value, whereas this screen deliberately decides persistence through refreshPreview's return value. Keeping the rule in code next to the listeners that already own these two settings makes the behaviour easy to read and to test. It also updates the alignment toggle only on accepted thumbnails changes, even though the singleton is written either way.

There is one real edge case: refreshPreview returning false. The existing listeners write the singleton first and then return refreshPreview's result, so a false result means the preference value is not saved. I do not want the enabled state of the alignment toggle to follow a value the framework refused. The new thumbnails listener therefore keeps the result in a local named accepted. It updates the alignment toggle only when accepted is true, and it still returns accepted. That leaves the save semantics exactly as they are: the singleton is still written before refreshPreview, and the return value is still refreshPreview's.

The initial state reads SettingsSingleton.getSettings().compactThumbnails. The existing listener assigns a Boolean to that field, so it is probably a plain boolean. If it is a boxed Boolean it unboxes into the helper's boolean parameter, which would only fail if the field could be null. That seems unlikely for a setting with a default, but I should still check the settings class. In the listener I unbox newValue into a local thumbnailsShown once and use it both for the singleton and for the helper. The cast is the same one the file already makes, so it adds no new failure mode.

Disabling the alignment preference does not touch alignThumbnailsRight or its stored value. If a user had right alignment on, turned thumbnails off, and later turned them back on, right alignment is still there. This matches the task's requirement that the choice be kept. The alignment listener itself stays as it is; it is simply attached through the stored local. getPreferenceKeys and the highlight argument in newInstance are unaffected, so PreferencesHostFragment's call to CompactSettingsFragment.newInstance(highlight) keeps working unchanged.

Here is how two cases play out. First, suppose the screen opens with compactThumbnails false. Today the alignment entry is enabled and can be toggled with no visible effect in the preview. With the change, updateThumbnailAlignEnabled(thumbnailAlign, false) runs during onCreatePreferences, and the entry is shown disabled. Second, the user then switches thumbnails on and refreshPreview returns true. Today nothing else happens. Now thumbnailsShown is true, the singleton gets true, accepted is true, and the alignment entry becomes enabled. If refreshPreview had returned false instead, the alignment entry would stay disabled, matching the unsaved thumbnails preference.

The header comment of the class describes what the screen does. It needs a sentence saying that the alignment toggle is only usable while thumbnails are shown, and the new helper gets a short javadoc explaining why. The inline comment in the type_indicators listener about singleton ordering and save semantics remains true, because that listener is untouched.

A test should pin down the following. The enabled state of thumbnail_align after onCreatePreferences equals compactThumbnails, for both true and false. Changing compact_thumbnails with refreshPreview returning true flips the enabled state to the new value. Changing it with refreshPreview returning false leaves the enabled state where it was, while the listener still returns false. Finally, alignThumbnailsRight is never modified by toggling thumbnails.

@@ -2,7 +2,8 @@
  * Builds the settings screen for the compact post layout. It inflates the compact preference
  * resource, lets the parent fragment finish its setup, and links the title and description entries
  * to font and size dialogs. Three toggles each copy their new value into the shared settings
- * object and then ask the preview to redraw.
+ * object and then ask the preview to redraw. The thumbnail alignment toggle is only usable while
+ * compact thumbnails are shown, both when the screen opens and after the thumbnails toggle changes.
  */
 package app.ui.settings;
 
@@ -62,6 +63,11 @@
         PreferenceDialogHelper.setupPreferenceDialog(this, "compact_title", "compact_font_title", "compact_size_title");
         PreferenceDialogHelper.setupPreferenceDialog(this, "compact_description", "compact_font_description", "compact_size_description");
 
+        // The alignment toggle only matters while thumbnails are shown in the compact layout, so it
+        // starts out enabled or disabled to match the current thumbnails setting.
+        final Preference thumbnailAlign = findPreference("thumbnail_align");
+        updateThumbnailAlignEnabled(thumbnailAlign, SettingsSingleton.getSettings().compactThumbnails);
+
         findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -75,11 +81,18 @@
         findPreference("compact_thumbnails").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SettingsSingleton.getSettings().compactThumbnails = (Boolean) newValue;
-                return refreshPreview();
+                boolean thumbnailsShown = (Boolean) newValue;
+                SettingsSingleton.getSettings().compactThumbnails = thumbnailsShown;
+                boolean accepted = refreshPreview();
+                // Only follow the new value once the change is accepted, so the alignment toggle
+                // matches what is stored rather than a value that was refused.
+                if (accepted) {
+                    updateThumbnailAlignEnabled(thumbnailAlign, thumbnailsShown);
+                }
+                return accepted;
             }
         });
-        findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        thumbnailAlign.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 SettingsSingleton.getSettings().alignThumbnailsRight = (Boolean) newValue;
@@ -87,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Thumbnail alignment only affects the compact layout while thumbnails are shown, so the
+     * alignment toggle follows the thumbnails setting instead of sitting active and doing nothing.
+     * The stored alignment value is left untouched.
+     */
+    private static void updateThumbnailAlignEnabled(Preference thumbnailAlign, boolean thumbnailsShown) {
+        thumbnailAlign.setEnabled(thumbnailsShown);
+    }
 }
